A transition can say whether one given DLC started or stopped work, and whether a collection of DLCs did so as a group. It cannot say which DLCs did. A caller that wants to react to every DLC that just started, stopped, or finished installing has to collect all the keys itself and ask about each one. Checking one exact install-state change only works with a bare DLC name, so it misses DLCs bound to a product. The transition should report these sets of DLCs directly, taking its keys from both the old and the new state.

Today the per-DLC edge predicates all take one key and answer yes or no: isStartWorkingOnDlc, isStopWorkingOnDlc and isStopWorkOnDlc. The two collection methods, isStartWorkingOnDlcs and isStopWorkingOnDlcs, count over a caller-supplied collection and collapse the result into a single boolean with a group rule. The one thing that enumerates keys is getChangedInstallStates, and it returns every key whose entry differs. It does not say what kind of change happened.

So a listener that wants "the DLCs that just finished" has two options. It can build its own key list from getDlcInstallStateMap() and call the single-key predicate in a loop. Or it can use getChangedInstallStates and then classify each key again. Both repeat work that belongs to the transition. The first one is easy to get subtly wrong too. getDlcInstallStateMap() on the transition returns only the new state's map, so a key that only the previous state held is silently skipped.

The group rule in the collection methods is also not a substitute. Take prev {a=INSTALLING, b=INSTALLED} and new {a=INSTALLED, b=UNINSTALLING}. The existing comment's example treats INSTALLED as idle and UNINSTALLING as working. Under the present lines, isStopWorkingOnDlcs({a, b}) counts one stopped key (a) and one still-working key (b), so it returns false. isStartWorkingOnDlcs({a, b}) counts b as just started and a as not working, so it returns true. Nothing tells the caller that a actually finished. With the new methods, getStoppedWorkingDlcs() gives {a}, getFinishedInstallingDlcs() gives {a}, getStartedWorkingDlcs() gives {b}, and getDlcsWithInstallStateTransition(INSTALLING, INSTALLED) gives {a}.

The name-based isDlcInstallStateTransition has its own gap, which its inline comment already admits. It builds a key from the name alone, so it only matches entries whose key equals one made from that name. A DLC bound to a product has a key that probably does not equal the name-only key, and for such a DLC the check always compares against whatever getDlcInstallState returns for a missing key. An enumerating variant that walks the real keys and returns those with the exact from/to pair covers bound keys without inventing a key.

I settle on one private helper and four public methods. The helper, getKnownDlcBindingKeys, returns the union of both maps' key sets as an ImmutableSet. Sets is already imported and used for the symmetric difference, so Sets.union fits the file's existing style. ImmutableSet.copyOf keeps the union's iteration order: previous-state keys in their map order first, then keys that only the new state knows. Callers get a stable, predictable order, the same way getChangedInstallStates yields keys in the order of its symmetric difference.

The public methods are getStartedWorkingDlcs, getStoppedWorkingDlcs, getFinishedInstallingDlcs and getDlcsWithInstallStateTransition(from, to). Each filters the known keys through the matching existing predicate: isStartWorkingOnDlc, isStopWorkingOnDlc, isStopWorkOnDlc, or an exact enum comparison. Reusing the predicates means the sets can never disagree with the single-key answers. If the definition of "working" or "installed" ever changes in InstallState, both follow together.

I considered extending the collection methods to return the sets, or adding no-argument forms of them. isStopWorkingOnDlcs() with no arguments already exists and means something different: the overall state stopped working on DLCs. Overloading that name with a key-set result would be confusing, and changing the boolean return types would break callers. Separate getters that return sets leave every existing method, and every current call site, untouched.

I also considered computing the sets once in the constructor. The class is @Immutable, so that would be safe. But it adds fields for something most transitions never ask about, and it would make construction do work for every published transition. The existing getChangedInstallStates already computes on demand, and I follow that.

Edge cases. For EMPTY both sides are the same empty state, so the union is empty and all four sets are empty. I extend the EMPTY comment to say so, so the comment stays true. A key present in only one map is still enumerated. Its absent side is evaluated through getDlcInstallState, which is @Nonnull and probably returns a default state for unknown keys. Whether such a key counts as started or stopped depends on that default, exactly as it already does for the single-key predicates. A key absent from both maps is never reported, which is correct: nothing happened to it.

The exact-transition method with from == to returns every known key that sat in that state on both sides. That includes unchanged keys, which is the literal meaning of the question. I state it in the javadoc rather than special-case it. Passing null for either state just matches nothing, because getDlcInstallState is @Nonnull and the comparison is by identity on enum values.

The relation between the sets also deserves a line in the docs. Every key in getFinishedInstallingDlcs should normally also be in getStoppedWorkingDlcs, since installing states are working states and installed states are idle. I describe the finished set as the narrower one, matching the existing comment on isStopWorkOnDlc, rather than promising a strict subset. That depends on InstallState's classification, which I do not want to assert as fact.

I add one sentence to the isStopWorkingOnDlcs(Collection) javadoc and adjust the inline comment in isDlcInstallStateTransition. Together they point readers at the enumerating methods, since the boolean and name-only methods are exactly where someone would look first. Nothing else changes: toString, equals, hashCode and all existing predicates keep their output. Callers such as the transition publisher and the command-line runner keep compiling and behaving as today.

A test should pin down the example above: the exact contents of the four sets for prev {a=INSTALLING, b=INSTALLED} and new {a=INSTALLED, b=UNINSTALLING}. It should also check that EMPTY yields four empty sets. It should check that a key present only in the previous map is considered, and that getDlcsWithInstallStateTransition finds a product-bound key that isDlcInstallStateTransition cannot. Finally, it should check iteration order: previous-state keys first, then new-only keys.

@@ -20,7 +20,7 @@
 
     /**
      * Both sides are the same empty state, so every edge predicate that needs a difference between
-     * them returns false.
+     * them returns false, and every set of started, stopped or finished DLCs is empty.
      */
     public final static ChopsTransition EMPTY = new ChopsTransition(ChopsStateImpl.EMPTY, ChopsStateImpl.EMPTY);
 
@@ -80,6 +80,15 @@
         return changedDlcBindingKeysBuilder.build();
     }
 
+    /**
+     * Every key that appears in either install state map: keys of the previous state first, in
+     * their map order, followed by keys that only the new state knows about. Keys that only one
+     * side holds are evaluated against whatever the other side reports for an unknown key.
+     */
+    private ImmutableSet<ChopsDlcToProductBindingKey> getKnownDlcBindingKeys() {
+        return ImmutableSet.copyOf(Sets.union(prevState.getDlcInstallStateMap().keySet(), newState.getDlcInstallStateMap().keySet()));
+    }
+
     @Nonnull
     public ChopsState getNewState() {
         return newState;
@@ -177,6 +186,21 @@
         return prevState.getDlcInstallState(dlc).isInstalling() && newState.getDlcInstallState(dlc).isInstalled();
     }
 
+    /**
+     * Keys known to either state for which isStopWorkOnDlc is true, i.e. DLCs that went from an
+     * installing state (including updating or repairing) to INSTALLED or INSTALLED_CHAINED in this
+     * transition. Narrower than getStoppedWorkingDlcs.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getFinishedInstallingDlcs() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> finishedDlcBindingKeysBuilder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey dlcBindingKey : getKnownDlcBindingKeys()) {
+            if (isStopWorkOnDlc(dlcBindingKey)) {
+                finishedDlcBindingKeysBuilder.add(dlcBindingKey);
+            }
+        }
+        return finishedDlcBindingKeysBuilder.build();
+    }
+
     public boolean isWorkingOnDlcs() {
         return newState.getOverallState().isWorkingOnDlcs();
     }
@@ -193,7 +217,7 @@
      * True only if at least one queried key went from working to idle and no other queried key is
      * still working in the new state. Example: a INSTALLING->INSTALLED and b IDLE->IDLE gives 1
      * stopped, 0 working, so true; if b is UNINSTALLING in the new state, false. An empty
-     * collection gives false.
+     * collection gives false. Use getStoppedWorkingDlcs to learn which keys stopped.
      */
     public boolean isStopWorkingOnDlcs(Collection<ChopsDlcToProductBindingKey> queryDlcBindingKeys) {
         int stillWorking = 0;
@@ -208,6 +232,21 @@
         return justStoppedWorking > 0 && stillWorking == 0;
     }
 
+    /**
+     * Keys known to either state that went from a working to an idle install state, i.e. the keys
+     * for which isStopWorkingOnDlc is true. Unlike isStopWorkingOnDlcs(Collection) this does not
+     * care whether other keys are still working.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getStoppedWorkingDlcs() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> stoppedDlcBindingKeysBuilder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey dlcBindingKey : getKnownDlcBindingKeys()) {
+            if (isStopWorkingOnDlc(dlcBindingKey)) {
+                stoppedDlcBindingKeysBuilder.add(dlcBindingKey);
+            }
+        }
+        return stoppedDlcBindingKeysBuilder.build();
+    }
+
     @Override
     public boolean isWorkingOnDlc(ChopsDlcToProductBindingKey dlcBindingKey) {
         return newState.isWorkingOnDlc(dlcBindingKey);
@@ -280,6 +319,21 @@
     }
 
     /**
+     * Keys known to either state that went from an idle to a working install state, i.e. the keys
+     * for which isStartWorkingOnDlc is true. Unlike isStartWorkingOnDlcs(Collection) this does not
+     * care whether other keys were already working.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getStartedWorkingDlcs() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> startedDlcBindingKeysBuilder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey dlcBindingKey : getKnownDlcBindingKeys()) {
+            if (isStartWorkingOnDlc(dlcBindingKey)) {
+                startedDlcBindingKeysBuilder.add(dlcBindingKey);
+            }
+        }
+        return startedDlcBindingKeysBuilder.build();
+    }
+
+    /**
      * Returns on the first queried key whose new install state is working; an empty collection
      * gives false.
      */
@@ -328,9 +382,25 @@
 
     public boolean isDlcInstallStateTransition(String dlcName, InstallState fromState, InstallState toState) {
         // The key is built from the name alone, so it matches only entries whose key equals one
-        // made from that name.
+        // made from that name. getDlcsWithInstallStateTransition also finds keys bound to a product.
         ChopsDlcToProductBindingKey dlcKey = new ChopsDlcToProductBindingKey(dlcName);
         return fromState == prevState.getDlcInstallState(dlcKey)
                 && toState == newState.getDlcInstallState(dlcKey);
     }
+
+    /**
+     * Keys known to either state whose install state was exactly fromState before and is exactly
+     * toState now. When fromState and toState are the same, keys that stayed in that state are
+     * included as well.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsWithInstallStateTransition(InstallState fromState, InstallState toState) {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> matchingDlcBindingKeysBuilder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey dlcBindingKey : getKnownDlcBindingKeys()) {
+            if (fromState == prevState.getDlcInstallState(dlcBindingKey)
+                    && toState == newState.getDlcInstallState(dlcBindingKey)) {
+                matchingDlcBindingKeysBuilder.add(dlcBindingKey);
+            }
+        }
+        return matchingDlcBindingKeysBuilder.build();
+    }
 }
